When a task posted through the test helpers fails, the failure says almost nothing. After an apply or a login, the tests only assert that the answer is a JSON object, so a server refusal shows up as a bare assertion failure with no code or message. The no-phone setup ignores the login answer entirely. If that login is refused, the test goes on with the earlier session and fails later on an unrelated screen assertion.

Expecting a refusal when the task succeeded gives a cast error. The helpers should fail on an unexpected success or refusal with what actually arrived.

The Answer listener turns each task callback into one value. doSuccess stores the object, or "" for a null success. doFail wraps the refusal object in an AssertionError, so the server's code and message become its message, for example "1102 密码错误". get() waits until a value is set. refusal() casts that value to AssertionError and returns its message. Nothing on the success side matches it. Callers that expect success either write assertTrue(a.get() instanceof JSONObject) or just call a.get() and drop the result.

That leaves three weak spots. In topUpAndApply and at the end of the password test, a refused task makes assertTrue fail with no message. The refusal, which holds exactly what a reader needs, is never printed. In userWithoutPhone the answer is not checked at all. If the server refuses the user-name login, the helper returns normally. The app then probably still holds the session from start(), and bindPhoneFromSafetyCentreInDangerState fails later on "危险" against "安全". That points at the safety screen instead of the login. The Rules test calls userWithoutPhone too, so it would be misled the same way. Finally, refusal() on a task that succeeded throws a ClassCastException. That does fail the test, as its comment admits, but the report names JSONObject and AssertionError rather than saying a refusal was expected and what came back.

What I want is a success counterpart to refusal() on Answer. It waits like get(). A refusal fails the test with the server's message, and a success that is not a JSON object fails with a description of what arrived. Otherwise it returns the JSONObject, so a later test can read fields from it. Every task these tests post and expect to succeed answers with a JSON object, as the existing instanceof checks show, so a JSONObject return type suits every caller.

I considered giving assertTrue a message, for example assertTrue(String.valueOf(a.get()), ...), at each call site. That would repeat the same expression twice and still not cover userWithoutPhone cleanly. It would also leave refusal() lopsided. Putting both expectations on Answer keeps the success/refusal split in the one class that creates it, and each call site shrinks to one word. I also considered rethrowing the stored AssertionError itself, but its message is the bare refusal. A new AssertionError whose message starts with "refused: " and whose cause is the stored error reads better in a report and still keeps the original.

refusal() stays with the same name and the same return value for refused tasks, because the Rules test may well use it and the password test does. Only its failure on success changes. It now fails with "expected a refusal but got " followed by the value. For a null success that value is the empty string, so the message ends right after "got". That is enough to show a success arrived.

Take the no-phone login as an example. If the server refuses it with "1102 密码错误", the present helper returns quietly and the failure comes later on a screen text. With success() it stops right there with "refused: 1102 密码错误". When the login is accepted, the helper behaves as before: the answer is a JSONObject, success() returns it, and the test goes on. So every current caller of userWithoutPhone, topUpAndApply and refusal() gets what it gets today whenever the server behaves as expected.

Now the opposite case. If the old-password login in the password test were accepted, old.refusal() would today throw ClassCastException. With the change it throws an AssertionError that starts "expected a refusal but got " and prints the returned object. The assertEquals on "1102 密码错误" still applies unchanged when the refusal does come.

The assertTrue import stays in use: the avatar URL check and the red-pixel check still need it. JSONObject stays imported and is now also the return type of the new method. No new import is needed, since AssertionError is in java.lang. The header comment, which says Answer lets a test post tasks and wait for their callbacks, gets a clause saying a test can now demand either outcome and fail with the other's details. The comment in topUpAndApply that explains the JSON answer needs the same note about refusals.

No test case is dropped or loosened. Each former instanceof check is now at least as strict, because a non-JSON success still fails and a refusal fails more clearly. The no-phone login gains a check it never had. The thing worth pinning down is the refused-login path in userWithoutPhone, since that is where the helper is now stricter than before.

@@ -3,9 +3,10 @@
  * app shows and what ApiServer records. start() opens every test here and most in Issue5RulesTest:
  * it starts the app, keeps the server in the static field server and logs PHONE in, so helpers
  * that read server must run after it. openUserPage, next and back move between screens the way
- * taps and returns would, while Answer lets a test post the app's network tasks directly and wait
- * for their callbacks. topUpAndApply and userWithoutPhone put the account into the states the page
- * must show.
+ * taps and returns would, while Answer lets a test post the app's network tasks directly, wait
+ * for their callbacks and demand either a success or a refusal, failing with the details of the
+ * other when it arrives instead. topUpAndApply and userWithoutPhone put the account into the
+ * states the page must show, and stop at once if the server refuses them.
  */
 package com.weldera.jincaopan.jobs;
 
@@ -133,8 +134,27 @@
 		}
 
 		String refusal() throws Exception {
-			// If the task succeeded the cast throws, which fails the test.
-			return ((AssertionError) get()).getMessage();
+			Object v = get();
+			// A success fails the test with what the task returned, rather than with a cast
+			// error.
+			if (!(v instanceof AssertionError)) {
+				throw new AssertionError("expected a refusal but got " + v);
+			}
+			return ((AssertionError) v).getMessage();
+		}
+
+		JSONObject success() throws Exception {
+			Object v = get();
+			// A refusal fails the test with the server's code and message, keeping the stored
+			// error as the cause.
+			if (v instanceof AssertionError) {
+				throw new AssertionError("refused: " + ((AssertionError) v).getMessage(), (AssertionError) v);
+			}
+			// A success that is not a JSON object is reported with what arrived.
+			if (!(v instanceof JSONObject)) {
+				throw new AssertionError("expected a JSON object but got " + v);
+			}
+			return (JSONObject) v;
 		}
 	}
 
@@ -154,8 +174,9 @@
 		map.put("jcoupon", "100");
 		Answer a = new Answer();
 		new ApplyTask(map, a).post();
-		// The server answers an accepted application with a JSON object.
-		assertTrue(a.get() instanceof JSONObject);
+		// The server answers an accepted application with a JSON object; a refusal fails here with
+		// its code and message.
+		a.success();
 	}
 
 	/** A user who logs in by user name and has no phone bound (an account made elsewhere). */
@@ -166,7 +187,9 @@
 		server.user(PHONE).phone = "";
 		Answer a = new Answer();
 		new ZBMFLoginTask("jinuser5", "secret1", a).post();
-		a.get();
+		// A refused login stops here with the server's refusal, rather than probably leaving the
+		// earlier session in place for the page to show.
+		a.success();
 	}
 
 	/**
@@ -378,7 +401,7 @@
 		new ZBMFLoginTask(PHONE, "secret1", old).post();
 		assertEquals("1102 密码错误", old.refusal());
 		new ZBMFLoginTask(PHONE, "newpass9", neu).post();
-		assertTrue(neu.get() instanceof JSONObject);
+		neu.success();
 	}
 
 	@Test
